The protobuf writer role can only emit one value per call. A message with a repeated field has to loop over its values by hand at every call site, and there is no way at all to produce the packed form. Let callers hand over a whole list for every field kind the writer already supports, nested messages and groups included. Elements go out in list order and an empty list writes nothing. For uint32, sint32 and bool lists, the caller should also be able to choose packed encoding, which avoids repeating the tag. Single-value writes must stay as they are.

The write methods in this class all have the same shape: a field number and one value go in, and one tagged field goes out through the CodedOutput in delegate. writeBool, writeUInt32, writeInt64 and the rest are thin forwards of that kind, and none of them accepts more than one value. A repeated field in protobuf is a first-class thing, though, and at the moment the only way to write one through this role is to call the single-value method once per element.

That has two costs. The smaller one is that each caller carries its own loop, and has to remember oddities such as writeFloat taking the value before the field number. The larger one is that a loop over single-value calls can only ever give the expanded form, with a tag in front of every element. The packed form, one tag and one byte length followed by bare values, is out of reach, because no method here accepts several values at once.

So I want a list counterpart for each single-value writer, named after it with a List suffix, always taking the field number first and the list second. In the expanded form the list method calls the existing single-value method per element rather than the delegate. Each encoding rule then stays in one place: writeSInt64List gets its ZigZag step from writeSInt64, and writeFloatList gets the raw-bits conversion from writeFloat. An expanded list is therefore, by construction, the same bytes a caller's own loop would give.

Packing needs a bit more care. A packed record is a tag with wire type 2, the payload's byte count, and then the values with no tags. writeMessage already opens a record that way, with writeTag(i, 2) followed by writeUInt32NoTag for the length. The same two calls open a packed record, and writeUInt32NoTag can also write the elements, provided each element is a 32-bit unsigned varint.

That proviso decides which kinds get the choice. uint32 qualifies directly, sint32 qualifies after ZigZag, and bool qualifies as 0 or 1. int32 and enum do not: a negative int32 is sign-extended to a ten-byte varint on the wire, whereas a 32-bit unsigned write yields at most five bytes, and a reader that takes the field for 64 bits wide would see a large positive number. The 64-bit and fixed-width kinds would need untagged writes of their own on CodedOutput. I would have to check whether it offers them, so I leave those kinds expanded instead of guessing at a method.

An alternative is to offer packing for int32 and enum only when every element is non-negative, and fall back otherwise. I don't like that, because the shape of the output would then depend on the data and not on what the caller asked for. A boolean parameter on exactly the three methods that can honour it is plainer: where the parameter is absent, there is no packed form to ask for.

The three packed paths share one private helper. Each public method copies its elements into an int array, already in the form they take on the wire, and passes it to writePackedVarint32. The helper sums the sizes, writes the tag and the length, then writes the values. Converting first means the size pass and the write pass see the same numbers, so the prefix cannot disagree with the payload because ZigZag was applied in one pass and forgotten in the other.

The size of a varint is one byte per started group of seven significant bits. I compute it as 38 minus the leading zeros of value | 1, divided by 7. For 0 the OR leaves one significant bit, so the result is 7 / 7, which is 1. For 127 it is 13 / 7, still 1, and for 128 it is 14 / 7, which is 2. For -1, the largest unsigned value, it is 38 / 7, which is 5. No loop is needed and sign needs no special case.

Take field 4 as a uint32 field holding 3, 270 and 86942. Today a caller makes three writeUInt32 calls, and the output is 20 03, 20 8E 02, 20 9E A7 05 in hex, nine bytes. writeUInt32List with packed false gives those same nine bytes. With packed true the sizes are 1, 2 and 3, so the output is 22 06 03 8E 02 9E A7 05, eight bytes, and every further element saves another tag byte.

For sint32, take field 1 with -2 and 2. ZigZag turns them into 3 and 4, so the expanded form is 08 03 08 04 and the packed form is 0A 02 03 04. The length is equal here, which is a reminder that packing only pays off from the third element when the tag is one byte. I leave that decision to the caller, since what a schema declares matters more than a byte or two.

Empty lists deserve attention. The expanded loops write nothing for them on their own. The packed helper would otherwise write a tag and a zero length, which is legal but wasteful and differs from the expanded form, so it returns before touching the output when the array is empty. A null element fails on unboxing in both forms. In the packed form that happens while the array is being filled, before any byte goes out, while in the expanded form the elements ahead of it have already been written.

One thing needs checking when a schema starts using the packed form inside a nested message. writeMessage prefixes the body with computeHash(messageSchema) before the body is written, so that number has to count a list field in the same form in which it is then written. If it counts expanded bytes and the schema asks for packed, the prefix is wrong and the parent message is corrupt. Nothing changes on that score until someone passes true, but whoever does will probably have to look at the size side as well.

Messages and groups get list methods too, with a single schema for all elements, since the elements of a repeated field share a type. They take a list of any element type, because writeMessage accepts a plain Object and casts it itself. The rest of the program is unaffected: the single-value signatures stay, and other code builds this class for quite different roles, such as type 2 for the schema factory or type 22 for the memory cache, none of which goes near these methods.

A test should pin exact bytes: the uint32 example in both forms, the sint32 pair packed, and a bool list of true, false, true in field 2, which should come out as 12 03 01 00 01. It should check that an empty list leaves the output untouched with packed true and with packed false. Packed uint32 values 127, 128 and -1 together should carry a length of 8, which covers the size boundaries in one go. Finally, each expanded list method should be compared with a hand-written loop over its single-value method, including a negative int32, so that nobody later routes it through the 32-bit unsigned path.

@@ -36,6 +36,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -132,8 +133,24 @@
         ((CodedOutput) this.delegate).writeUInt64(i, (j >> 63) ^ (j << 1));
     }
 
+    /**
+     * Like the other list methods, writes one tagged value per element in list order, and nothing
+     * for an empty list.
+     */
+    public final void writeSInt64List(int i, List<Long> list) {
+        for (long j : list) {
+            writeSInt64(i, j);
+        }
+    }
+
     public final void writeFixed32(int i, int i2) {
         ((CodedOutput) this.delegate).writeFixed32(i, i2);
+    }
+
+    public final void writeFixed32List(int i, List<Integer> list) {
+        for (int i2 : list) {
+            writeFixed32(i, i2);
+        }
     }
 
     @Override
@@ -158,6 +175,16 @@
     }
 
     /**
+     * Has no packed form: a negative int32 takes ten bytes on the wire, which the 32-bit varints
+     * of writePackedVarint32 cannot express.
+     */
+    public final void writeInt32List(int i, List<Integer> list) {
+        for (int i2 : list) {
+            writeInt32(i, i2);
+        }
+    }
+
+    /**
      * Removes only the handler callbacks and messages whose token is this menu, which cancels the
      * delayed task onError queued for it with postAtTime.
      */
@@ -178,6 +205,12 @@
      */
     public final void writeInt64(int i, long j) {
         ((CodedOutput) this.delegate).writeUInt64(i, j);
+    }
+
+    public final void writeInt64List(int i, List<Long> list) {
+        for (long j : list) {
+            writeInt64(i, j);
+        }
     }
 
     /**
@@ -209,6 +242,12 @@
         ((CodedOutput) this.delegate).writeFixed64(i, j);
     }
 
+    public final void writeFixed64List(int i, List<Long> list) {
+        for (long j : list) {
+            writeFixed64(i, j);
+        }
+    }
+
     /**
      * The builder argument is ignored. The loader reads from the AssetManager held in delegate and
      * receives this adapter as its third argument.
@@ -258,6 +297,24 @@
 
     public final void writeBool(int i, boolean z) {
         ((CodedOutput) this.delegate).writeBool(i, z);
+    }
+
+    /**
+     * When packed, each element is a single byte, 1 for true and 0 for false.
+     */
+    public final void writeBoolList(int i, List<Boolean> list, boolean packed) {
+        if (packed) {
+            int[] values = new int[list.size()];
+            int count = 0;
+            for (boolean z : list) {
+                values[count++] = z ? 1 : 0;
+            }
+            writePackedVarint32(i, values);
+            return;
+        }
+        for (boolean z : list) {
+            writeBool(i, z);
+        }
     }
 
     /**
@@ -316,6 +373,70 @@
         ((CodedOutput) this.delegate).writeUInt32(i, i2);
     }
 
+    public final void writeBytesList(int i, List<ByteString2> list) {
+        for (ByteString2 byteString2 : list) {
+            writeBytes(i, byteString2);
+        }
+    }
+
+    public final void writeSFixed32List(int i, List<Integer> list) {
+        for (int i2 : list) {
+            writeSFixed32(i, i2);
+        }
+    }
+
+    public final void writeSFixed64List(int i, List<Long> list) {
+        for (long j : list) {
+            writeSFixed64(i, j);
+        }
+    }
+
+    /**
+     * For example, field 4 with 3, 270 and 86942 takes nine bytes with one tag per element, and
+     * eight bytes when packed: 22 06 03 8E 02 9E A7 05.
+     */
+    public final void writeUInt32List(int i, List<Integer> list, boolean packed) {
+        if (packed) {
+            int[] values = new int[list.size()];
+            int count = 0;
+            for (int i2 : list) {
+                values[count++] = i2;
+            }
+            writePackedVarint32(i, values);
+            return;
+        }
+        for (int i2 : list) {
+            writeUInt32(i, i2);
+        }
+    }
+
+    /**
+     * Writes one tag with wire type 2, the payload size in bytes, then the values without tags.
+     * The values must already be in their wire form. An empty array writes nothing.
+     */
+    private void writePackedVarint32(int i, int[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        int size = 0;
+        for (int value : values) {
+            size += varint32Size(value);
+        }
+        CodedOutput codedOutput = (CodedOutput) this.delegate;
+        codedOutput.writeTag(i, 2);
+        codedOutput.writeUInt32NoTag(size);
+        for (int value : values) {
+            codedOutput.writeUInt32NoTag(value);
+        }
+    }
+
+    /**
+     * One byte per started group of 7 significant bits: 127 gives 1, 128 gives 2, -1 gives 5.
+     */
+    private static int varint32Size(int value) {
+        return (38 - Integer.numberOfLeadingZeros(value | 1)) / 7;
+    }
+
     /**
      * Always returns null, whatever error is given.
      */
@@ -357,6 +478,24 @@
         ((CodedOutput) this.delegate).writeUInt64(i, j);
     }
 
+    public final void writeDoubleList(int i, List<Double> list) {
+        for (double d : list) {
+            writeDouble(i, d);
+        }
+    }
+
+    public final void writeEnumList(int i, List<Integer> list) {
+        for (int i2 : list) {
+            writeEnum(i, i2);
+        }
+    }
+
+    public final void writeRawInt64List(int i, List<Long> list) {
+        for (long j : list) {
+            writeRawInt64(i, j);
+        }
+    }
+
     @Override
     public final Type responseType() {
         return (Type) this.delegate;
@@ -370,6 +509,15 @@
         CodedOutput codedOutput = (CodedOutput) this.delegate;
         codedOutput.getClass();
         codedOutput.writeFixed32(i, Float.floatToRawIntBits(f));
+    }
+
+    /**
+     * Takes the field number first, like the other list methods and unlike writeFloat.
+     */
+    public final void writeFloatList(int i, List<Float> list) {
+        for (float f : list) {
+            writeFloat(f, i);
+        }
     }
 
     /**
@@ -446,6 +594,24 @@
     }
 
     /**
+     * When packed, the ZigZag step runs before sizing, so the length matches what is written.
+     */
+    public final void writeSInt32List(int i, List<Integer> list, boolean packed) {
+        if (packed) {
+            int[] values = new int[list.size()];
+            int count = 0;
+            for (int i2 : list) {
+                values[count++] = (i2 >> 31) ^ (i2 << 1);
+            }
+            writePackedVarint32(i, values);
+            return;
+        }
+        for (int i2 : list) {
+            writeSInt32(i, i2);
+        }
+    }
+
+    /**
      * Normalizes a submenu to its root and looks for the panel whose pendingState is that root.
      * For a submenu, the panel-closed callback is dispatched first and z is forced to true. Only
      * the first match is closed. A null panels array is treated as empty, and with no match
@@ -555,6 +721,21 @@
         codedOutput.writeTag(i, 2);
         codedOutput.writeUInt32NoTag(memoizedHasher.computeHash(messageSchema));
         messageSchema.writeTo(memoizedHasher, codedOutput.wrapper);
+    }
+
+    /**
+     * Every element is written with the same schema, each as its own length-delimited field.
+     */
+    public final void writeMessageList(int i, List<?> list, MessageSchema messageSchema) {
+        for (Object obj : list) {
+            writeMessage(i, obj, messageSchema);
+        }
+    }
+
+    public final void writeGroupList(int i, List<?> list, MessageSchema messageSchema) {
+        for (Object obj : list) {
+            writeGroup(i, obj, messageSchema);
+        }
     }
 
     /**
